HTML5 sectioning elements are handled inconsistently by the editor's view factory. Only nav, footer, section, article, aside and header are laid out as blocks, and only on current Java with image alignment active. On JDK 1.2, with image alignment off, or when the Java version cannot be read, they fall through to the unknown-tag handling. Elements such as main, figure, figcaption, details, summary and hgroup never get block layout. Text folding also does not work on any of them. These elements should render as blocks on every path and honour folding the same way div does. Integrators should be able to add further block element names without editing the factory.

Today the semantic HTML5 elements are recognised in exactly one spot. Inside the group guarded by a readable version that does not start with "1.2" and by HTMLEditor.imageAlignmentActive, a chain of six elem.getName().equalsIgnoreCase calls picks out nav, footer, section, article, aside and header. It returns a CustomBlockView on the vertical axis. Nothing else in create knows about these names. Swing's HTML.Tag has no constants for them, so they probably arrive as HTML.UnknownTag instances.

That creates two gaps. The first is version and setting dependence. When imageAlignmentActive is false, on JDK 1.2, or when the properties cannot be read, the tag skips the current-Java group entirely and lands in the shared fallback section. There the only check that can match an unknown tag is the kind instanceof HTML.UnknownTag branch. That branch asks CustomXMLTagsGrammarSpecification for the name and returns CustomUnknownTagView when the grammar has no entry. So a nav that lays out as a block with alignment switched on becomes an unknown-tag view the moment alignment is switched off. The second gap is coverage. main, figure, figcaption, details, summary and hgroup are ordinary grouping content in modern documents, but they are not in the chain. Even on the best path they go through the same grammar lookup and usually end up as CustomUnknownTagView.

Folding has a related problem. The textfolding check sits only in the LI/CENTER/DL/DD/DIV/BLOCKQUOTE/PRE/CAPTION/FORM/fieldset branch. A section carrying textfolding="true" gets a plain CustomBlockView, although the user sees a block just like a div. The rule for the flag is precise. It must be defined on the element's own attributes, and it must equal the String "true" exactly. That rule is worth keeping in one place rather than copying.

Plan: keep the known names in a single list of lower-case strings, seeded with the six current names plus the six missing ones. One predicate, isBlockElement, checks an element's name against that list. One view-building method, createBlockView, applies the folding rule and otherwise returns the vertical CustomBlockView. The current-Java group uses the predicate where the equalsIgnoreCase chain stands now and returns createBlockView. The LI/DIV branch also delegates to createBlockView, so there is one copy of the folding rule. The shared fallback section gets the same predicate as its first check, ahead of TR. Elements on JDK 1.2, with alignment off, or with an unreadable version then receive the same block layout.

I considered adding the names to the JDK 1.2 group instead of the fallback. That would still miss the alignment-off case and the unreadable-version case, since neither enters either version group. The fallback is the one section every path reaches. I also considered leaving these names to the XML grammar specification, since it already maps unknown tags to block or inline XML views. But those views exist for custom XML tags, and the grammar is data the user edits. On current Java the factory already decides nav and friends itself, before the grammar is consulted. Putting the fallback check ahead of the UnknownTag branch keeps that precedence identical on every path. I note this ordering in the fallback comment.

For the list, I use a static Vector of strings, populated in a static initializer. Vector is already imported and is synchronized, so contains from create and an occasional registration from another thread do not corrupt it. A public static registerBlockElement lets integrators add names such as dialog or a custom element without editing the factory. It trims the name, lower-cases it with Locale.ENGLISH, and skips null, empty and duplicate names. Locale.ENGLISH avoids a default-locale lower-casing that would turn an uppercase I into a dotless i and miss a match. That needs a java.util.Locale import. The check-then-add sits in a synchronized block on the vector so two threads cannot insert the same name twice. The predicate lower-cases the element name the same way before contains. That keeps the any-letter-case matching the old equalsIgnoreCase chain provided. It returns false for a null name, although an element reaching the HTML.Tag branch always has one.

Some examples on Java "1.8.0_292". Take a nav element with imageAlignmentActive set. Before, it matches the equalsIgnoreCase chain and gets CustomBlockView. After, it matches isBlockElement and gets the same CustomBlockView, because it has no folding flag. Now take a main element on the same setup. Before, it matches nothing in the current-Java group, falls through TR, TD, TABLE, the metadata tags, SPAN, CONTENT and COMMENT, and reaches the UnknownTag branch. With no grammar entry it gets CustomUnknownTagView. After, the current-Java group returns CustomBlockView for it.

Next, a section with textfolding="true" defined on itself. Before, it gets CustomBlockView. After, it gets FoldingView on View.Y_AXIS, exactly as a div with the same attribute does. If the value is "TRUE", or if the attribute is only inherited from a parent, isDefined or equals fails and it stays a plain block view, which is the rule the existing comment describes. Last, a nav with imageAlignmentActive false. Before, it reaches the fallback and becomes CustomUnknownTagView or a grammar-driven XML view. After, the first fallback check returns createBlockView for it.

Edge cases. The predicate runs late in the current-Java group, after IMPLIED, the paragraph tags, HR, iframe, BODY, CONTENT, BR, HTML, the lists and the block-display anchor. A registered name that collides with one of those tags therefore does not change them on that path. In the fallback, however, the predicate runs first. If someone registers "tr" or "table", those elements get the block view there. That is a deliberate consequence of registering a known tag. The defaults avoid Swing's known tags: address is an HTML.Tag, so I leave it out. Layering is untouched, because isLayered is still checked before any tag case. A layered section still gets CustomLayerView.

Callers are unaffected. CustomHTMLEditorKit still constructs the factory with no arguments. CustomBodyView and CustomPreviewHTMLEditorKit still use the same constructor shapes. ShadowRepaintTask still receives the factory and its shared shadows vector, and nothing about tables or shadows changes. The only new public surface is the static registration method. Every tag outside the twelve default names produces the same view as before, with one exception: elements in the LI/DIV family now reach the folding rule through a helper instead of inline code, with the same conditions.

Comments need updating in several places. The class header describes the order of cases, so it should mention the block elements. The fallback comment says rows and cells are laid out as blocks and should now include the registered elements and their precedence over the grammar lookup. The long folding comment moves onto the helper, and a short note replaces it in the LI/DIV branch. The old comment about nav, footer, section, article, aside and header in any letter case becomes a comment about the registered elements.

A test should pin down several behaviours. Each default name, in mixed case, yields CustomBlockView on the current-Java path and on the fallback path. The fallback case can be simulated by clearing HTMLEditor.imageAlignmentActive. textfolding="true" defined on a section yields FoldingView, while "TRUE" or an inherited flag does not. After registering " Dialog ", a dialog element becomes a block view, and registering it again does not duplicate it. Registering null or blank strings is harmless. For a name that is not registered and has no grammar entry, the UnknownTag path still returns CustomUnknownTagView.

@@ -2,7 +2,8 @@
  * Picks the Swing view used to render each element of the editor's HTML document. create reads the
  * element's tag and tries the cases in a fixed order: the layering check, then form, object and
  * image tags, then block and paragraph tags (handled one way on current Java and another way on
- * JDK 1.2), then table, metadata, XML and form-control tags. When no case returns a view, the
+ * JDK 1.2), then registered HTML5 block elements, table, metadata, XML and form-control tags.
+ * When no case returns a view, the
  * standard HTMLFactory decides, and an EmptyView is used if that throws. The shadows vector is
  * shared with ShadowRepaintTask, which attaches its entries and then empties it.
  */
@@ -12,6 +13,7 @@
 import java.awt.FontMetrics;
 import java.awt.Toolkit;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.text.BoxView;
@@ -48,6 +50,58 @@
 
       return ObnotiaUtilities.isLayered(elem);
     }
+    /**
+     * Lower-case names of the HTML5 sectioning and grouping elements that are laid out as
+     * vertical blocks like a div. Further names can be added with registerBlockElement.
+     */
+    private static final Vector blockElementNames = new Vector();
+    static {
+      String[] defaults = { "nav", "footer", "section", "article", "aside", "header",
+                            "main", "figure", "figcaption", "details", "summary", "hgroup" };
+      for (int i = 0; i < defaults.length; i++) {
+        blockElementNames.addElement(defaults[i]);
+      }
+    }
+
+    /**
+     * Makes elements with the given name, in any letter case, render as vertical blocks like the
+     * built-in HTML5 sectioning elements, on every Java version. Null, empty and already
+     * registered names are ignored.
+     */
+    public static void registerBlockElement(String name) {
+      if (name == null || name.trim().length() == 0)
+        return;
+      String key = name.trim().toLowerCase(Locale.ENGLISH);
+      synchronized (blockElementNames) {
+        if (!blockElementNames.contains(key))
+          blockElementNames.addElement(key);
+      }
+    }
+
+    /**
+     * True when the element's name, in any letter case, is one of the registered block element
+     * names.
+     */
+    static boolean isBlockElement(Element elem) {
+      String name = elem.getName();
+      if (name == null)
+        return false;
+      return blockElementNames.contains(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * A vertical block view for the element, or a FoldingView when the folding flag is defined
+     * on the element's own attributes and equals the String "true" exactly. Uppercase "TRUE" or
+     * a flag inherited from a parent gives a plain block view.
+     */
+    private View createBlockView(Element elem) {
+      Object folding = elem.getAttributes().getAttribute("textfolding");
+      if (folding != null && elem.getAttributes().isDefined("textfolding") && folding.equals("true")) {
+        return new FoldingView(elem, View.Y_AXIS);
+      }
+      return new CustomBlockView(elem, View.Y_AXIS);
+    }
+
     /**
      * Builds a CustomTableView over lastTableView's element and appends it as a child of
      * lastTableView; does nothing while lastTableView is null.
@@ -154,11 +208,10 @@
                return new CustomParagraphView(elem);
                 
 
-            } else  if ( 
-              elem.getName().equalsIgnoreCase("nav") || elem.getName().equalsIgnoreCase("footer") || elem.getName().equalsIgnoreCase("section") || elem.getName().equalsIgnoreCase("article") || elem.getName().equalsIgnoreCase("aside") || elem.getName().equalsIgnoreCase("header") ) {
-              // Elements whose getName is nav, footer, section, article, aside or header, in any
-              // letter case, are laid out as vertical blocks like a div.
-              return new CustomBlockView(elem, View.Y_AXIS);
+            } else if (isBlockElement(elem)) {
+              // Registered HTML5 block elements, in any letter case, are laid out as vertical
+              // blocks like a div and honour the folding flag the same way.
+              return createBlockView(elem);
               
             } else if ((kind == HTML.Tag.LI) ||
                         (kind == HTML.Tag.CENTER) ||
@@ -171,17 +224,9 @@
                         (kind == HTML.Tag.FORM)  ||
                         kind.toString().equalsIgnoreCase("fieldset") ) {
                
-              // The folding flag must be defined on the element's own attributes and must equal
-              // the String "true" exactly. Uppercase "TRUE" or a flag inherited from a parent
-              // gives a plain block view.
-              if ( elem.getAttributes().getAttribute("textfolding") != null && elem.getAttributes().isDefined("textfolding") &&
-                    elem.getAttributes().getAttribute("textfolding").equals("true")
-                                                     ) 
-              { 
-                return new FoldingView( elem, View.Y_AXIS);
-              }  
-
-            return new CustomBlockView(elem, View.Y_AXIS);
+              // A FoldingView when the element's own folding flag is "true", otherwise a plain
+              // vertical block view.
+              return createBlockView(elem);
         }
         } else if (ver != null && os != null && ver.startsWith("1.2") ) {  
             
@@ -212,9 +257,13 @@
         } 
             
             // Reached by tags that neither version group returned a view for, and by every tag
-            // when the Java version could not be read. Rows and cells are laid out as vertical
-            // blocks.
-            if (kind == HTML.Tag.TR) {
+            // when the Java version could not be read. Registered HTML5 block elements, rows and
+            // cells are laid out as vertical blocks; the block elements are checked before the
+            // grammar lookup for unknown tags, as in the current-Java group.
+            if (isBlockElement(elem)) {
+                return createBlockView(elem);
+
+            } else if (kind == HTML.Tag.TR) {
                 return new CustomBlockView(elem, View.Y_AXIS);
 
             } else if (kind == HTML.Tag.TD || kind == HTML.Tag.TH){
